The routine that turns the period flags into a number prefix is hard to read and to extend. Each level repeats the same steps by hand: start from its own segment, put a coarser segment and an underscore in front when a flag is set, then store the result. The day level sits in a three-deep nest of else branches that contains two empty if blocks. The goal is to express "prefix this segment when the flag holds" once and to flatten the day precedence. Every prefix produced today, and so every upgraded member number, must stay exactly the same.

getPrefix sets flags on a fresh PeriodParamInfo, and getNumber reads those flags back and builds an underscore-joined prefix. The mapping from flags to text is simple, but getNumber writes it out longhand. The half-year, quarter, month, ten-day and month-week blocks all follow one pattern. Each declares a local pre holding the level's own constant, tests one or more "In" flags, rewrites pre as a coarser constant plus "_" plus pre, and finally assigns prefix = pre. That is five copies of the same three-line idiom, and the only difference between them is which flag and which constant are involved.

The day block is harder to follow. It nests if/else three levels deep to express a simple precedence: year week, then month week, then ten days, then month. Inside the month-week and ten-day branches there are two empty blocks of the form if (paramInfo.isMonthInDay()) { }. They do nothing. They suggest that the month was once meant to be combined with those segments, but the block comment above already states that at most one coarser segment goes before D. A reader has to work out that those empty blocks are dead before trusting that comment.

I want one small private helper that takes a condition, a parent segment and the current text. It returns the parent, an underscore and the text when the condition holds, and the text unchanged otherwise. With it, each level's block shrinks to one to three calls, and there is no separate local to declare and then copy into prefix.

For the quarter level I call the helper first with the half-year flag on PREFIX_SE, then with the year flag on that result. For the month level I go quarter, then half year, then year. This keeps the order of the current code, where each later check prepends its segment further left. The comment above the month block says exactly that, with the example of quarterinMonth and yearInMonth together giving 'Y_Q_M'. Because I keep one call per flag in the same sequence, that comment stays accurate and I leave it as it is.

For the day level I keep an explicit chain, because its rule is "first match wins" and not "prepend everything that applies". I flatten the nest into a single if / else if / else if / else if sequence over isYearWeekInDay, isMonthWeekInDay, isTenDayInDay and isMonthInDay, and I drop the two empty blocks. The precedence the block comment describes is now the literal order of the conditions.

I did consider a larger alternative. getPrefix could return strings directly and PeriodParamInfo would disappear from this class. That would also remove duplication, but it rewrites the cycle-and-type mapping itself, which is where a mistake would silently change upgraded numbers. It would also discard the flag vocabulary that the rest of the period code probably shares through PeriodParamInfo. Tidying only the flags-to-text step keeps the change contained and easy to check against the current behaviour.

I also considered using the helper in the day chain, for example by nesting calls. That would not express "only one of these". Several true flags would stack up, which is exactly what the current code avoids. So the day level stays a plain else-if chain.

The flags that getPrefix never sets, hasYearWeek and yearWeekInDay, stay in getNumber. Their blocks still produce 'YW' and 'YW_D' if anything sets them. PREFIX_YW stays public and used. Removing those branches would be a behaviour change to the method's contract over PeriodParamInfo, not a simplification.

Now a concrete check. For cycle YEAR with type QUARTER, getPrefix sets hasQuarter and yearInQuarter. Today, pre starts as "Q", the half-year check is false, the year check makes it "Y_Q", and prefix becomes "Y_Q". With the helper, the half-year call returns "Q" unchanged and the year call returns "Y_Q". A member numbered 'ABC_FY2024' therefore still becomes 'Y_Q_FY2024'.

A second check: cycle WEEK with type DAY sets hasDay and monthWeekInDay. In the current nest, isYearWeekInDay is false, so the else branch runs and isMonthWeekInDay turns pre into "MW_D". The empty month check inside does nothing. In the flattened chain the first condition fails, the second matches, pre is "MW_D", and the remaining branches are skipped. The prefix is the same.

Cycle MONTH with type TEN sets hastenDay and monthInTenday. Both versions give "M_TD". Cycle MONTH with an empty type sets only hasMonth. All three helper calls return their input unchanged, so the result is "M", as before. The DAY cycle sets only hasDay, so no branch in the chain matches and the result stays "D".

The overwrite order across levels does not change. The checks still run year, half year, quarter, month, ten days, year week, month week, day, and each still assigns prefix. The javadoc on getNumber about the last matching level winning remains true. The updateData loop, the constants and getPrefix are untouched, so the upgrade service that the enum registers behaves exactly as before.

A test should pin the full table of cycle and type pairs against the prefix each one yields: 'Y', 'Y_HY', 'Y_Q', 'Y_M', 'HY', 'HY_Q', 'HY_M', 'Q', 'Q_M', 'M', 'M_D', 'M_MW', 'M_TD', 'TD', 'TD_D', 'MW', 'MW_D', and 'D' for a DAY cycle with any type. It should also check that an unhandled pair yields an empty string. A case that sets both monthWeekInDay and monthInDay by hand would confirm that the day level still yields 'MW_D' and not a stacked prefix.

@@ -219,47 +219,25 @@
             prefix = PREFIX_Y;
         }
         if (paramInfo.isHasHalfYear()) {
-            String pre = PREFIX_HY;
-            if (paramInfo.isYearInHYear()) {
-                pre = PREFIX_Y + "_" + pre;
-            }
-            prefix = pre;
+            prefix = prependIf(paramInfo.isYearInHYear(), PREFIX_Y, PREFIX_HY);
         }
         if (paramInfo.isHasQuarter()) {
-            String pre = PREFIX_SE;
-            if (paramInfo.isHalfYearInQuarter()) {
-                pre = PREFIX_HY + "_" + pre;
-            }
-            if (paramInfo.isYearInQuarter()) {
-                pre = PREFIX_Y + "_" + pre;
-            }
-            prefix = pre;
+            String pre = prependIf(paramInfo.isHalfYearInQuarter(), PREFIX_HY, PREFIX_SE);
+            prefix = prependIf(paramInfo.isYearInQuarter(), PREFIX_Y, pre);
         }
         // Within a level, segments are prepended one at a time, so a segment added later ends up
         // further left. If quarterinMonth and yearInMonth were both set, 'M' would become 'Q_M'
         // and then 'Y_Q_M'.
         if (paramInfo.isHasMonth()) {
-            String pre = PREFIX_M;
-            if (paramInfo.isQuarterinMonth()) {
-                pre = PREFIX_SE + "_" + pre;
-            }
-            if (paramInfo.isHalfyearinMonth()) {
-                pre = PREFIX_HY + "_" + pre;
-            }
-            if (paramInfo.isYearInMonth()) {
-                pre = PREFIX_Y + "_" + pre;
-            }
-            prefix = pre;
+            String pre = prependIf(paramInfo.isQuarterinMonth(), PREFIX_SE, PREFIX_M);
+            pre = prependIf(paramInfo.isHalfyearinMonth(), PREFIX_HY, pre);
+            prefix = prependIf(paramInfo.isYearInMonth(), PREFIX_Y, pre);
         }
 
         // Cycle MONTH with type TEN sets both ten-day flags and yields 'M_TD'; cycle TEN with an
         // empty type yields 'TD'.
         if (paramInfo.isHastenDay()) {
-            String pre = PREFIX_TD;
-            if (paramInfo.isMonthInTenday()) {
-                pre = PREFIX_M + "_" + pre;
-            }
-            prefix = pre;
+            prefix = prependIf(paramInfo.isMonthInTenday(), PREFIX_M, PREFIX_TD);
         }
 
         if (paramInfo.isHasYearWeek()) {
@@ -268,11 +246,7 @@
 
         // Cycle MONTH with type WEEK yields 'M_MW'; cycle WEEK with an empty type yields 'MW'.
         if (paramInfo.isHasMonthWeek()) {
-            String pre = PREFIX_MW;
-            if (paramInfo.isMonthInMonthWeek()) {
-                pre = PREFIX_M + "_" + pre;
-            }
-            prefix = pre;
+            prefix = prependIf(paramInfo.isMonthInMonthWeek(), PREFIX_M, PREFIX_MW);
         }
         // At most one coarser segment goes before D. A year week takes precedence over a month
         // week, which takes precedence over ten days, and the month is prepended only when none of
@@ -282,28 +256,23 @@
             String pre = PREFIX_D;
             if (paramInfo.isYearWeekInDay()) {
                 pre = PREFIX_YW + "_" + pre;
-            } else {
-                if (paramInfo.isMonthWeekInDay()) {
-                    pre = PREFIX_MW + "_" + pre;
-                    if (paramInfo.isMonthInDay()) {
-
-                    }
-                } else {
-                    if (paramInfo.isTenDayInDay()) {
-                        pre = PREFIX_TD + "_" + pre;
-                        if (paramInfo.isMonthInDay()) {
-
-                        }
-                    } else {
-                        if (paramInfo.isMonthInDay()) {
-                            pre = PREFIX_M + "_" + pre;
-                        }
-                    }
-                }
-            }
-
+            } else if (paramInfo.isMonthWeekInDay()) {
+                pre = PREFIX_MW + "_" + pre;
+            } else if (paramInfo.isTenDayInDay()) {
+                pre = PREFIX_TD + "_" + pre;
+            } else if (paramInfo.isMonthInDay()) {
+                pre = PREFIX_M + "_" + pre;
+            }
             prefix = pre;
         }
         return prefix;
     }
+
+    /**
+     * Returns pre with parentSegment and '_' written in front of it when condition holds, and pre
+     * unchanged otherwise.
+     */
+    private String prependIf(boolean condition, String parentSegment, String pre) {
+        return condition ? parentSegment + "_" + pre : pre;
+    }
 }
